The report's two timestamps, lastUpdateTime and timeStamp, share the caller's Date object. If that Date is changed or reused after being set, or a Date read back from the entry is changed, the entry's recorded time changes silently. Each entry should keep the instants it was given.

Right now setLastUpdateTime and setTimeStamp store the caller's Date reference as it is, and the getters return that same reference. Date is mutable, so the entry's time is only as stable as every piece of code that holds a reference to it. A worker that reuses one Date while filling several entries, or a serializer that adjusts the returned Date in place, changes what the entry reports. For a log entry that records when something happened, that is a real defect. The comment on setLastUpdateTime describes this aliasing, but only as a warning about a trap, not as something callers depend on.

The fix is to copy on the way in and on the way out. Both directions matter. Copying only in the setter still lets a caller change the entry through the getter's result. I copy with new Date(date.getTime()) instead of clone(). The clone approach would keep a subclass such as java.sql.Timestamp, but it would also keep whatever mutable behaviour that subclass adds. This bean only needs the millisecond instant. One small private static helper does the copy, so all four accessors behave the same way.

Null has to survive the copy, because every field starts as null and a caller may never set the times. The helper therefore returns null for null instead of throwing. The serializer passes getLastUpdateTime() to its toInstant conversion, which probably only reads the millisecond value, so a copy gives it the same instant as before. A Timestamp passed in comes back as a plain Date at millisecond precision, which is probably all the backend expects. The Javadoc on setLastUpdateTime becomes false and has to describe the copying instead. Location has the same aliasing, but I leave it alone because copying it depends on its own API.

Example: set lastUpdateTime to a Date holding 1000 ms, then call setTime(5000) on that Date. Today getLastUpdateTime().getTime() returns 5000; after the fix it returns 1000. Likewise, calling setTime(0) on the Date returned by getTimeStamp() clears the entry's timeStamp today, but will leave it untouched. A test should check both directions for both fields, and that null round-trips.

@@ -117,24 +117,24 @@
     }
 
     public Date getLastUpdateTime() {
-        return lastUpdateTime;
+        return copyOf(lastUpdateTime);
     }
 
     /**
-     * The setter stores the caller's Date object itself, and the getter hands back that same
-     * object. Changing the Date afterwards therefore changes this entry too, and the same holds
-     * for timeStamp.
+     * The setter stores a copy of the caller's Date, and the getter hands back a fresh copy each
+     * time. Changing a Date afterwards, whether the one passed in or one returned, therefore leaves
+     * this entry as it was, and the same holds for timeStamp.
      */
     public void setLastUpdateTime(Date lastUpdateTime) {
-        this.lastUpdateTime = lastUpdateTime;
+        this.lastUpdateTime = copyOf(lastUpdateTime);
     }
 
     public Date getTimeStamp() {
-        return timeStamp;
+        return copyOf(timeStamp);
     }
 
     public void setTimeStamp(Date timeStamp) {
-        this.timeStamp = timeStamp;
+        this.timeStamp = copyOf(timeStamp);
     }
 
     public String getLocationMethod() {
@@ -172,4 +172,8 @@
     public void setBackLightStatus(String backLightStatus) {
         this.backLightStatus = backLightStatus;
     }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
